In the image grid, a thumbnail that fails to load leaves an empty cell. Nothing tells the user that the picture is missing because loading went wrong, and tapping the empty cell still opens the full-screen preview of an image that has just failed. The cell itself offers no way to try again.

A cell whose image failed should be recognisable as failed, and tapping it should load the thumbnail again instead of opening the preview. Cells that are still loading or have loaded must keep opening the preview on tap, exactly as now.

Today the bind step makes one bare Glide call: it loads the URL into the holder's image view and asks for nothing else. There is no error drawable and nothing listens for the outcome. When the load fails, Glide has no picture to put in the view, so the cell stays empty, and the adapter never learns that anything went wrong.

The click handler has the same blind spot. It goes straight to the version check and, on Lollipop and later, builds the Intent for ImagePreview101Activity, whatever the state of the thumbnail. With a broken URL or a dropped connection, the user taps an empty square and lands on a full-screen view of an image that probably fails there too.

So two things are needed: a visible failed state, and knowledge of that state at the moment of the tap. Glide supplies both. An error drawable covers the first, and a RequestListener on the same request covers the second. The listener returns false from both callbacks, which leaves Glide to do its normal display work, so a successful image appears just as it does now and a failed one gets the error drawable.

The state belongs on the ViewHolder, not in a set of failed positions or URLs in the adapter. A load is tied to an image view, the image view belongs to one holder, and the click handler already has the holder in scope. A collection keyed by position would need upkeep whenever the list changes, and one keyed by URL would confuse two cells that show the same address. A boolean per holder has neither problem, and it can stay private because only this adapter needs it.

Recycling is the case to get right. A holder that failed for one row can be bound to another, so the flag has to be reset before each new request. Order matters too: Glide reports a null URL as a failure before into() even returns, so clearing the flag after the call would wipe out a genuine failure. I therefore clear it first, in one helper, loadImage, that both binding and retrying go through. A late callback from the previous row is not a worry, since starting a different request on the same image view clears the old one.

Retrying with the same URL has a subtlety of its own. When a new request is equivalent to the one already attached to the view, Glide may keep the earlier request and start that again, which means the earlier listener is the one that fires. That is harmless as long as the listener touches nothing except the holder, which is the same object both times. The listener therefore does no more than set loadFailed. It also means a failed request is really restarted on tap and not treated as finished.

Take a cell bound to "scan1.jpg" that loads properly. Under the present lines the picture appears and a tap opens the preview. Under the new ones onResourceReady sets loadFailed to false, the picture appears, and the tap falls through to the same preview code. Now take "scan2.jpg" on a connection that drops. At present the cell is empty and a tap opens the preview of "scan2.jpg". Afterwards onLoadFailed sets loadFailed to true, the cell shows the error icon, and a tap calls loadImage again with "scan2.jpg" and returns before the version check. If the connection is back, the thumbnail fills in and the next tap opens the preview; if not, the icon comes back.

While a load is in progress the flag is false, so a tap opens the preview as it does today. I keep that on purpose: a slow thumbnail is not a failed one, and the preview may well succeed. During a retry the icon disappears, because I set no placeholder, and that gives the user some sign that the tap did something. A null or empty URL will show the icon and fail again on every tap, which is still more honest than a preview of nothing.

For the icon I use the platform's ic_menu_report_image, so no new resource is needed. How it looks depends on the scale type and size that the item layout gives the image view, and that still has to be checked on a device; a drawable of the app's own could replace it later. I pass it through RequestOptions.errorOf, because calling error directly on the request builder is not available in every Glide 4 release.

Nothing changes for callers at the API level. PregCheckAdapter builds this adapter from an activity and a list of URLs, and that keeps compiling and working; its grid simply gains the icon and the retry. The opening comment says without exception that tapping a cell opens the preview, so it needs to describe the failed case as well, and the note on the captured URL should mention reloading, since the retry relies on that same final value.

A test should pin down the branch in the click handler: after a failed load a tap starts no activity and issues another load, and after a later success a tap opens the preview again. A second case should bind a holder to a failing URL, rebind it to a good one, and check that the tap opens the preview for the new URL. A null URL deserves a third, because its failure arrives synchronously and would expose any mistake in when the flag is cleared.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of image URL strings to grid cells. Each cell loads its URL with Glide, and tapping
- * the cell opens a full-screen preview of that image. On Lollipop and later the preview activity
+ * the cell opens a full-screen preview of that image. A cell whose image failed to load shows an
+ * error icon instead, and tapping it loads the image again without opening the preview.
+ *
+ * For the preview, there are two ways in. On Lollipop and later the preview activity
  * is started directly, with a shared-element transition from the tapped thumbnail. Older versions
  * go through RouteNavigator with the same "title" and "uri" extras and no animation.
  */
@@ -8,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jalnolor.shecare.R;
 import com.jalnolor.shecare.activity.hormone.ImagePreview101Activity;
 import com.jalnolor.shecare.base.utils.RouteNavigator;
@@ -52,14 +61,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Captured as final so the click handler previews the URL this row was bound with, not
-        // whatever the list holds later.
+        // Captured as final so the click handler previews or reloads the URL this row was bound
+        // with, not whatever the list holds later.
         final String url = imageUrls.get(position);
-        Glide.with(activity).load(url).into(holder.imageView);
+        loadImage(holder, url);
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // There is nothing to preview after a failed load, so the tap retries it.
+                if (holder.loadFailed) {
+                    loadImage(holder, url);
+                    return;
+                }
                 // Shared-element transitions need API 21, so older devices take the plain
                 // route-based navigation below.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -79,6 +93,38 @@
         });
     }
 
+    /**
+     * Loads the URL into the cell and records on the holder whether the load failed. The flag is
+     * cleared before the request starts, because the holder may come from a row that failed and
+     * because Glide reports a null URL as failed before into() returns.
+     */
+    private void loadImage(final ViewHolder holder, String url) {
+        holder.loadFailed = false;
+        Glide.with(activity)
+                .load(url)
+                .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_report_image))
+                // Glide may restart an equivalent earlier request together with its old listener,
+                // so the listener must depend on nothing but the holder.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        holder.loadFailed = true;
+                        // false lets Glide show the error icon itself.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        holder.loadFailed = false;
+                        return false;
+                    }
+                })
+                .into(holder.imageView);
+    }
+
     public interface ItemClickListener {
         void clickItem(TestTempClockProgressData itemData, int pos);
     }
@@ -89,6 +135,8 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        // True while the cell shows the error icon, which turns a tap into a retry.
+        private boolean loadFailed;
 
         public ViewHolder(View view) {
             super(view);
